Reading recipient rows in parseRows is hard to follow and easy to break. The read position is moved by hand after every field, the size of a skipped row is fetched by looking back four bytes, every string repeats the same read, store and reset steps, and properties are set through bare decimal numbers that are not always labelled. Rework the row reading so that each field is taken once, in the order it arrives, and every property is identifiable by name. Callers must notice nothing: same signature, same stored properties, same returned byte count.

What parseRows does is simple in principle: walk a run of bytes, take fields in order and put them on a PropValue. What makes it hard to maintain is that the walking is spread over the whole method. The reads of the row id, the flags and the fields short are each a pair, a call with bytes and pos followed by a separate advance of pos, and nothing ties the two together. If someone changes one half and forgets the other, every later field of that row and every later row is read from the wrong place, with no error at the point of the mistake.

The worst spot is the size of a skipped row. After the recipient type, three shorts are stepped over with three identical pos += 2 statements, and the third of them is the size. It is not kept. The else branch at the bottom recovers it with readShort at pos - 4, which works only because pos still stands exactly four bytes past the start of the size and two past the start of the flags. A comment has to warn about that. Any new read slipped in before the else branch would turn the look-back into garbage.

The second source of noise is the strings. Each one goes through the same steps: add the result of ByteUtils.readString to pos, copy the builder to a property, call setLength(0). The steps are written out six times, one of them for a value that is read and not stored. Leaving out one setLength(0) would glue a string onto the next one, so the repetition is a real hazard as well as clutter.

The third is the property tags. 805306371 stands in both branches of the row id choice and only the first carries a comment. 805437471 is labelled PR_ADDRTYPE_W where the string is read but not where "SMTP" is stored, and 805503007 is unlabelled in the address branch. A reader has to compare nine-digit numbers to see that two statements write the same property.

I want one object that owns the position. A small private nested class, RowCursor, holds the byte array, the position and the string builder, and each of its read methods takes a field and moves past it. Then pos disappears from parseRows as a variable, and forgetting to advance is no longer possible at the call sites. ByteUtils and TableRowReader still do the actual decoding with the arguments they get now.

The alternative closest to the present style is a static helper that stores one string and returns the bytes consumed, so that callers write pos += around it. That would shorten the string blocks, but it leaves the position in the caller's hands and the size still has to be fetched from behind. It also needs the row, the tag, the bytes, the position, the flag and the builder as parameters, which is a lot to pass for one string. The cursor solves both problems with less at each call.

With the cursor the size becomes an ordinary local: skip four bytes, read a short masked with 0xFFFF, read the flags. The skip at the bottom is then size - 2, because the size counts from the flags and the two flag bytes are already behind the cursor. For a skipped row with size 12, the present code reads 12 at pos - 4 and adds 10; the new code reads 12 on the way past and skips 10. For size bytes that decode to -2 as a short, both give 65534 and move on by 65532.

A declared size of 0 is the odd case. Today it moves pos back by two, onto the flags, and the next row is read from there. The new code does the same, since skip simply adds its argument and accepts a negative one. I leave that alone on purpose: changing how a malformed reply is treated is a different decision from making the method readable, and it would alter a result that callers get now.

The same goes for a tempting extension, using the size to find the end of every row and not only of skipped ones. The value is now at hand for all rows, but rows that are read today end where their last property ends, whatever the size says. If a reply carried a size that disagreed with its content, honouring it would give other rows and another returned count. So the size is read for each row and used only in the else branch. The one new effect is that two bytes that were stepped over are now looked at, directly before the flags that are read anyway.

The tags become private constants under the names the comments already use. I write them in hexadecimal, because the two halves of a tag then show: 805371935 is 0x3001001F and 805437471 is 0x3002001F, so the text properties all end in 001F. This has to be checked number by number, since a wrong digit would compile and silently store a value under another property. 805306371 is 0x30000003, 202702851 is 0x0C150003, 805503007 is 0x3003001F, 972947487 is 0x39FE001F, 975175711 is 0x3A20001F and 977272843 is 0x3A40000B.

Take a row whose proptyp is 3, with ipm and invite set and id and smime clear. Today "SMTP" goes to 805437471, the first string to 972947487, the second to 805371935, and no transmittable name is stored. Under the new lines the constants carry the same numbers, the address goes to PR_SMTP_ADDRESS_W because proptyp is 3, and the second string goes to PR_DISPLAY_NAME_W. If proptyp is 1 instead, two bytes are skipped, a string is read with false and stored as PR_EMAIL_ADDRESS_W, and an ipm string after it overwrites that property, just as it does now.

A few details need care. The recipient type comes from a signed byte passed to setInt, so readByte returns a byte and not a masked int; otherwise a value with the high bit set would change. The string that is read but not stored must still be read, because its length moves the position. The builder stays shared, but readString empties it before use, which covers every caller in one place. The fields short belongs directly before the indexed values, so readValues takes both and hands back the slots for PropValueCodec. Two comments that speak of readString's third argument need new wording, because the call in parseRows now has only one.

The signature of parseRows and the meaning of its result must hold. RopOpenMessage adds the returned count to its own position and continues from there, so the count has to stay relative to index and not become an absolute position. Returning in.pos - index gives that. RopRepliesTest already compares the count with data.length for three rows and checks parse in the same manner, so those assertions bear directly on the cursor's arithmetic.

Beyond that, a useful test has a skipped row between two rows that are read, with a size above 32767 in one variant, and checks both the count and the second row's display name. Another should start at a non-zero index, which tells a relative count from an absolute one. A third should set the bit for the string that is dropped and check that the following transmittable name comes out whole. All of them should give the same answers before and after this work, since it is meant to change the shape of the method and nothing that it produces.

@@ -4,7 +4,7 @@
  * row set before toBytes and parse. parse reads the result int and, only when it is zero, a
  * one-byte row count, then calls the static parseRows. parseRows uses each row's flags to decide
  * which strings follow, then decodes the indexed property values through TableRowReader and
- * PropValueCodec.
+ * PropValueCodec. A RowCursor holds the read position while the rows are parsed.
  */
 package com.selraria.mapi.attr;
 
@@ -22,6 +22,16 @@
 
 public class RopReadRecipients extends RopBase
   {
+  // Property tags set on a recipient row.
+  private static final int PR_ROWID = 0x30000003;
+  private static final int PR_RECIPIENT_TYPE = 0x0C150003;
+  private static final int PR_DISPLAY_NAME_W = 0x3001001F;
+  private static final int PR_ADDRTYPE_W = 0x3002001F;
+  private static final int PR_EMAIL_ADDRESS_W = 0x3003001F;
+  private static final int PR_SMTP_ADDRESS_W = 0x39FE001F;
+  private static final int PR_TRANSMITABLE_DISPLAY_NAME_W = 0x3A20001F;
+  private static final int PR_SEND_RICH_INFO = 0x3A40000B;
+
   private int result = -1;
   private int handle = 0;
   private int[] indices = new int[0];
@@ -109,10 +119,7 @@
   public static int parseRows(int count, int[] indices, boolean qr, int index,
     byte[] bytes, SRowSet rows)
     {
-    int pos = index;
-
-    // One builder is shared by all string reads and is emptied after each one.
-    StringBuilder builder = new StringBuilder();
+    RowCursor in = new RowCursor(bytes, index);
 
     // For each row.
     for(int ii = 0; ii < count; ii++)
@@ -121,28 +128,21 @@
 
       if(qr)
         {
-        // PR_ROWID
-        row.setInt(805306371, ByteUtils.readInt(bytes, pos, false));
-        pos += 4;
+        row.setInt(PR_ROWID, in.readInt());
         }
       else
         {
-        row.setInt(805306371, ii);
+        row.setInt(PR_ROWID, ii);
         }
 
-      // PR_RECIPIENT_TYPE
-      row.setInt(202702851, bytes[pos++]);
-
-      pos += 2;
-
-      pos += 2;
-
-      // This third skipped short is read back at pos - 4 when a row of type 6 or 7 is skipped.
-      pos += 2;
-
-      short flags = ByteUtils.readShort(bytes, pos, false);
-
-      pos += 2;
+      row.setInt(PR_RECIPIENT_TYPE, in.readByte());
+
+      in.skip(4);
+
+      // RecipientRowSize, counted from the flags on. Only a skipped row of type 6 or 7 uses it.
+      int size = in.readShort() & 0xFFFF;
+
+      short flags = in.readShort();
 
       boolean smime = hasBit(flags, 0x40);
 
@@ -167,97 +167,55 @@
       // Rows of type 6 and 7 are not read.
       if(6 != proptyp && 7 != proptyp)
         {
-        // Type 1 skips two bytes, then reads a string with false as readString's third argument.
+        // Type 1 skips two bytes, then reads a string with false passed to readString.
         if(1 == proptyp)
           {
-          pos++;
-
-          pos++;
-
-          pos += ByteUtils.readString(bytes, pos, false, builder);
-
-          // PR_EMAIL_ADDRESS_W
-          row.setString(805503007, builder.toString());
-
-          builder.setLength(0);
+          in.skip(2);
+
+          row.setString(PR_EMAIL_ADDRESS_W, in.readString(false));
           }
 
         // Type 3 consumes no bytes here and stores a constant instead.
         if(proptyp == 0 && nickName)
           {
-          pos += ByteUtils.readString(bytes, pos, false, builder);
-
-          // PR_ADDRTYPE_W
-          row.setString(805437471, builder.toString());
-
-          builder.setLength(0);
+          row.setString(PR_ADDRTYPE_W, in.readString(false));
           }
         else if(3 == proptyp)
           {
-          row.setString(805437471, "SMTP");
+          row.setString(PR_ADDRTYPE_W, "SMTP");
           }
 
         if(ipm)
           {
-          // For this string and the next three, the 0x0200 bit is passed as readString's third
-          // argument.
-          pos += ByteUtils.readString(bytes, pos, name, builder);
-
-          if(3 == proptyp)
-            row.setString(972947487, builder.toString()); // PR_SMTP_ADDRESS_W
-          else
-            row.setString(805503007, builder.toString());
-
-          builder.setLength(0);
+          // For this string and the next three, the 0x0200 bit is passed to readString.
+          row.setString(3 == proptyp ? PR_SMTP_ADDRESS_W : PR_EMAIL_ADDRESS_W,
+            in.readString(name));
           }
 
         if(invite)
           {
-          pos += ByteUtils.readString(bytes, pos, name, builder);
-
-          // PR_DISPLAY_NAME_W
-          row.setString(805371935, builder.toString());
-
-          builder.setLength(0);
+          row.setString(PR_DISPLAY_NAME_W, in.readString(name));
           }
 
         if(email)
           {
-          pos += ByteUtils.readString(bytes, pos, name, builder);
-
           // Value is not stored.
-
-          builder.setLength(0);
+          in.readString(name);
           }
 
         if(id)
           {
-          pos += ByteUtils.readString(bytes, pos, name, builder);
-
-          // PR_TRANSMITABLE_DISPLAY_NAME_W
-          row.setString(975175711, builder.toString());
-
-          builder.setLength(0);
+          row.setString(PR_TRANSMITABLE_DISPLAY_NAME_W, in.readString(name));
           }
         else if(smime && invite)
           {
           // Without its own string, the value is copied from the display name stored just above.
-          row.setString(975175711, row.getString(805371935));
-          }
-
-        // PR_SEND_RICH_INFO
-        row.setBoolean(977272843, wrapped);
-
-        short fields = ByteUtils.readShort(bytes, pos, false);
-
-        pos += 2;
-
-        // There is one slot per requested index, filled from the bytes described by the fields
-        // short.
-        byte[][] values = new byte[indices.length][];
-
-        pos += TableRowReader.extractValues(bytes, pos, values, fields,
-          indices);
+          row.setString(PR_TRANSMITABLE_DISPLAY_NAME_W, row.getString(PR_DISPLAY_NAME_W));
+          }
+
+        row.setBoolean(PR_SEND_RICH_INFO, wrapped);
+
+        byte[][] values = in.readValues(indices);
 
         PropValueCodec.populateValues(indices, values, row);
 
@@ -265,10 +223,79 @@
         rows.add(row);
         }
       else
-        // the row is passed over by its RecipientRowSize, the short before the flags
-        pos += (ByteUtils.readShort(bytes, pos - 4, false) & 0xFFFF) - 2;
-      }
-
-    return pos - index;
+        // the row is passed over by its RecipientRowSize, less the two flag bytes already read
+        in.skip(size - 2);
+      }
+
+    return in.pos - index;
+    }
+
+  /**
+   * Walks the bytes of a reply. Each read starts at the current position and moves past the bytes
+   * it took.
+   */
+  private static class RowCursor
+    {
+    private final byte[] bytes;
+    private int pos;
+
+    // One builder is shared by all string reads and is emptied before each one.
+    private final StringBuilder builder = new StringBuilder();
+
+    RowCursor(byte[] bytes, int pos)
+      {
+      this.bytes = bytes;
+      this.pos = pos;
+      }
+
+    void skip(int count)
+      {
+      pos += count;
+      }
+
+    byte readByte()
+      {
+      return bytes[pos++];
+      }
+
+    short readShort()
+      {
+      short value = ByteUtils.readShort(bytes, pos, false);
+      pos += 2;
+
+      return value;
+      }
+
+    int readInt()
+      {
+      int value = ByteUtils.readInt(bytes, pos, false);
+      pos += 4;
+
+      return value;
+      }
+
+    /**
+     * The mode is handed on as the third argument of ByteUtils.readString.
+     */
+    String readString(boolean mode)
+      {
+      builder.setLength(0);
+      pos += ByteUtils.readString(bytes, pos, mode, builder);
+
+      return builder.toString();
+      }
+
+    /**
+     * Reads the fields short and the values it describes, with one slot per requested index.
+     */
+    byte[][] readValues(int[] indices)
+      {
+      short fields = readShort();
+      byte[][] values = new byte[indices.length][];
+
+      pos += TableRowReader.extractValues(bytes, pos, values, fields, indices);
+
+      return values;
+      }
     }
   }
